Downloads started from the WebView don't reliably reach the Downloads folder. On Android 13 and later the old storage permissions are never granted, so every download only shows the "confirm download" toast and nothing is fetched. On Android 10 to 12 the user is asked for a permission the public Downloads folder no longer needs. Even when a download is enqueued, the system downloader fetches the URL without the page's cookies, user agent or content type. Files behind a login can then come back as a sign-in page saved under the expected name. Downloads should start wherever they can and fetch the same file the page offered.

Today the listener gates every download on two runtime permissions. It asks ContextCompat.checkSelfPermission for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and treats either one missing as a reason to stop. In that case it calls ActivityCompat.requestPermissions with code 233, shows the confirmDownload toast and enqueues nothing. Only when both are granted does it build a DownloadManager.Request from the bare URL. The request gets a title from URLUtil.guessFileName, the description "Kosher Download...", media scanning, a completion notification and a destination in the public Downloads directory.

The permission gate made sense when writing to shared storage required it, but that stopped being true. From Android 10 DownloadManager writes into the public Downloads directory on the app's behalf, and no storage permission is needed for setDestinationInExternalPublicDir there. From Android 13 READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are, for an app targeting that level, probably never granted and never even prompted for. The request returns denied straight away. Because the gate uses "either missing", the READ check alone is enough to block forever. On such a device the method can never reach the enqueue branch, whatever the user does.

Take a link whose path ends in '/a.apk?v=2' on an Android 13 device. Under the present lines downloadPermissionNotGranted is true and requestPermissions fires with 233. The toast says to confirm the download, nothing is enqueued, and the next tap repeats the same thing. Under the new lines the permission helper reports true from Android 10 on. guessFileName yields 'a.apk', the request is enqueued into Downloads, the id goes into SharedState.g2AppsById with a Download('a.apk', url), and the starting_download toast shows.

The second half of the problem is what the request carries. DownloadManager performs the fetch in the system download provider's process, not inside the WebView. The request as built today contains only the URL. It has no Cookie header, no User-Agent, and no MIME type, even though onDownloadStart receives userAgent and mimetype as parameters and uses mimetype only to guess the file name. For a link that works only inside a logged-in session, the provider's fetch is anonymous, so the server probably answers with a redirect to its login page or an error page. That HTML is then saved as 'a.apk' in Downloads. The user gets a corrupt file with a correct-looking name, which is worse than a failure.

So the wanted outcome has two parts, both about the same handoff. The request should reach DownloadManager whenever the platform allows the write. It should also ask the server for exactly what the WebView was about to receive. I keep both inside this listener, because the listener is the only place that owns that handoff.

For the permission side I move the check into a private hasStoragePermission(). It returns true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Below that it keeps the exact present rule, both permissions granted. Pre-Android-10 devices behave exactly as before: the same two permissions in the same array, the same toast, and the same stop after the request. The magic 233 becomes a named constant carrying the comment that used to sit above the call. The value stays 233 because the activity's permission result callback probably matches on it, and changing it would break that silently.

I considered replacing the permission request on newer versions with something else, such as asking for the Android 13 media permissions. That would be wrong. The media permissions cover reading other apps' images, video and audio and have nothing to do with writing a downloaded file, so they would add a prompt that buys nothing. Skipping the check from Q on is what the platform actually requires.

For the request side I extract the building into a private buildRequest(url, userAgent, mimetype, filename). It keeps every present setting in the same order, and adds three things between the title and the media scanning. It sets setMimeType when mimetype is non-null and non-empty. It adds a Cookie header with CookieManager.getInstance().getCookie(url) when that returns something. It adds a User-Agent header with the WebView's user agent when one was passed. CookieManager lives in android.webkit beside the DownloadListener and URLUtil the file already uses, and Build sits beside Environment in android.os, so the only new imports are those two.

A second example shows the session part. Take an Android 9 device with both permissions granted, a session cookie 'sid=abc' for the site, and the same '/a.apk?v=2' link. Today the request goes out with neither header, and the server sees an anonymous client with the download provider's default agent. With the new lines it carries 'Cookie: sid=abc' and the WebView's user agent, so the server probably recognises the session and returns the file. The MIME type the page declared also ends up recorded for the download, which is probably what the completion notification uses to pick an app to open it with.

Edge cases: getCookie returns null when the site has no cookies, and header values must not be null, so each header is added only when its value is non-null and non-empty. The same holds for mimetype, which WebView may pass as null or empty for some responses. Passing null to setMimeType would record nothing useful. A blank userAgent is skipped for the same reason. If the URL is not http or https, the Request constructor throws exactly as it does today, inside the same try. That exception still goes to Crashlytics, and the comment on that catch stays true. The two disabled-package dialogs are untouched and still fall through to the permission step. On Android 10 and later that step now passes, so a download with a disabled provider is still attempted as before. allowScanningByMediaScanner stays unconditional; it is a no-op on newer versions and harmless there.

Other things have to change with it. The header comment says that without both storage permissions the listener requests them and stops, and that is no longer true on Android 10 and later, so it gets rewritten. It should also mention that the request carries the page's session and type. The inline comment about "missing either permission" is narrowed to the versions where it still applies. The callers' view does not change: the constructor, the public webActivity field and the onDownloadStart signature all stay, and SharedState.g2AppsById keeps receiving the same id-to-Download entries. The Download records keep the guessed name and the original URL, so anything that later matches finished downloads against the map sees the same data.

A test should pin the version split and the headers. Under a Robolectric-style shadow on SDK 28 with permissions denied, no request should be enqueued and requestPermissions should see code 233 with both permission names. On SDK 28 with both granted, and on SDK 33 with both denied, exactly one request should be enqueued with the destination in Downloads and the guessed name. Another case should set a cookie for the URL and pass a user agent and MIME type, then assert the enqueued request carries the Cookie and User-Agent headers and the MIME type. A last case should pass null cookies, a null MIME type and an empty agent and assert that no such headers or type are set and that the enqueue still happens.

@@ -1,9 +1,12 @@
 /*
  * Starts WebView downloads through the system DownloadManager, after warning about disabled
  * download components and checking storage permissions. A disabled download UI or provider package
- * only shows a dialog, and the method then carries on to the permission check either way. Without
- * both read and write storage permission it requests them and stops. With them it builds a request
- * named from the server's header or the URL and saves the file to the public Downloads folder. It
+ * only shows a dialog, and the method then carries on to the permission check either way. Before
+ * Android 10, without both read and write storage permission it requests them and stops; from
+ * Android 10 on no storage permission is needed. It then builds a request named from the server's
+ * header or the URL, carrying the page's cookies, user agent and content type so the system
+ * downloader fetches what the WebView was offered, and saves the file to the public Downloads
+ * folder. It
  * then records the returned id with a Download in the static SharedState.g2AppsById map, and
  * exceptions go to Crashlytics rather than back to the WebView.
  */
@@ -12,7 +15,9 @@
 import android.app.DownloadManager;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -37,6 +42,11 @@
     * makes.
     */
    public final WebActivity webActivity;
+
+   /**
+    * Request code the activity receives back in its permission result callback.
+    */
+   private static final int STORAGE_PERMISSION_REQUEST = 233;
 
    public WebDownloadListener(WebActivity webActivity) {
       this.webActivity = webActivity;
@@ -81,15 +91,13 @@
                }
             }
 
-            // Missing either permission is enough to request both, and this call then enqueues
-            // nothing, so the file is only fetched on a later download attempt.
-            boolean downloadPermissionNotGranted = ContextCompat.checkSelfPermission(webActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                  || ContextCompat.checkSelfPermission(webActivity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
+            // Before Android 10, missing either permission is enough to request both, and this
+            // call then enqueues nothing, so the file is only fetched on a later download attempt.
+            // From Android 10 on the public Downloads folder needs no storage permission.
+            boolean downloadPermissionNotGranted = !hasStoragePermission();
             if (downloadPermissionNotGranted) {
                String[] requiredPermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-               // 233 is the request code the activity receives back in its permission result
-               // callback.
-               ActivityCompat.requestPermissions(webActivity, requiredPermissions, 233);
+               ActivityCompat.requestPermissions(webActivity, requiredPermissions, STORAGE_PERMISSION_REQUEST);
                Toast.makeText(webActivity, R.string.confirmDownload, Toast.LENGTH_LONG).show();
             } else {
                try {
@@ -97,15 +105,7 @@
                   // its query: '.../a.apk?v=2' gives 'a.apk'.
                   String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
 
-                  DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                  request.setDescription("Kosher Download...");
-                  request.setTitle(filename);
-                  request.allowScanningByMediaScanner();
-                  request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                  // The file goes to the shared Downloads folder under the guessed name rather
-                  // than app-private storage.
-                  request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+                  DownloadManager.Request request = buildRequest(url, userAgent, mimetype, filename);
                   // "download" is the string value of Context.DOWNLOAD_SERVICE.
                   DownloadManager manager = (DownloadManager) webActivity.getSystemService("download");
                   long downloadReference = manager.enqueue(request);
@@ -131,4 +131,47 @@
          FirebaseCrashlytics.getInstance().recordException(e);
       }
    }
+
+   /**
+    * Whether the public Downloads folder may be written. From Android 10 DownloadManager writes
+    * there without any storage permission, and from Android 13 the old storage permissions are
+    * never granted, so only earlier versions need both of them.
+    */
+   private boolean hasStoragePermission() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         return true;
+      }
+      return ContextCompat.checkSelfPermission(webActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(webActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Builds the request the system downloader runs in its own process. It carries the WebView's
+    * cookies, user agent and content type, so a link behind a login returns the file rather than a
+    * sign-in page saved under the file's name.
+    */
+   private DownloadManager.Request buildRequest(String url, String userAgent, String mimetype, String filename) {
+      DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+      request.setDescription("Kosher Download...");
+      request.setTitle(filename);
+      if (mimetype != null && !mimetype.isEmpty()) {
+         request.setMimeType(mimetype);
+      }
+
+      String cookies = CookieManager.getInstance().getCookie(url);
+      if (cookies != null && !cookies.isEmpty()) {
+         request.addRequestHeader("Cookie", cookies);
+      }
+      if (userAgent != null && !userAgent.isEmpty()) {
+         request.addRequestHeader("User-Agent", userAgent);
+      }
+
+      request.allowScanningByMediaScanner();
+      request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+      // The file goes to the shared Downloads folder under the guessed name rather than
+      // app-private storage.
+      request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+      return request;
+   }
 }
